The long-press popup in the file browser decides which action to run by comparing the tapped entry's title text with the labels it was built from. If two of the four labels (select, open, open with, info) read the same in some language, the later entry can never be reached and tapping it silently runs the earlier action instead. For example, "open with" could start a plain view intent rather than offering the content-type choice. Each popup entry should always trigger its own action, whatever the translated labels say.

The popup is built from four calls to `menu.getMenu().add(...)`, each given only a title taken from a string resource: `R.string.select`, `R.string.open`, `R.string.openWith` and `R.string.info`. The click listener then works out which entry was pressed by checking `item.getTitle().equals(owner.getString(...))` against those same resources, in that order, in an if/else-if chain. The file's header comment describes this approach openly. It works only as long as the four strings are pairwise different.

That assumption does not belong to the code. It belongs to every translation of the app. The labels for "open" and "open with" are the most likely pair to coincide, because a translator may choose one short verb for both. Whenever two labels match, the chain always stops at the first matching branch. Suppose `R.string.open` and `R.string.openWith` both render as "Open" in some locale. Tapping the third entry gives a title of "Open". That is not equal to the select label, but it is equal to the open label, so the listener builds an `ACTION_VIEW` intent for the file. The action sheet with text, image, audio, video and package choices never appears. The entry is visible but unreachable, and nothing tells the user.

A second, smaller cost is that each click fetches up to four strings again just to work out something the menu already knew when it was built. It repeats the mapping from label to action in two places, which can drift apart as entries are added.

The fix is to give every entry an identity that does not depend on its text. `Menu.add(int groupId, int itemId, int order, CharSequence title)` already exists on the menu returned by `PopupMenu.getMenu()`, and `MenuItem.getItemId()` hands the id back in the click listener. I give each entry a fixed integer id, read the id once at the top of `onMenuItemClick`, and compare against it in each branch. The titles stay exactly the same strings, so what the user sees does not change.

For the ids I use four private static constants on the listener class, counted from `Menu.FIRST`. Starting at `Menu.FIRST` instead of zero keeps them clear of `Menu.NONE`, which is zero and means "no id". The group and order arguments are `Menu.NONE`. When all entries share the same order value, the menu keeps insertion order, so the entries still appear as select, open, open with, info. The constants are private, and the only outside use of this class is `new FileItemLongClickListener(this)` from the fragment, so nothing else depends on them.

I also considered inflating a menu resource with ids declared in XML. That would mean adding a resource file and changing how the popup is built, which is more than this bug needs. Another option is to keep comparing titles but de-duplicate them. That only hides the clash instead of removing it. Plain ids in code match how the file already builds the menu one `add` call at a time.

The branch bodies themselves stay untouched: selecting still calls `owner.callback.onFileSelected(selected)` and `owner.dismiss()`. Opening still does the StrictMode reflection and the `ACTION_VIEW` intent with its toast on failure. "Open with" still builds the `ActionSheet`, and info still calls `AppUtils.showFileInfoDialog`. Only the conditions change. The listener still returns `true` for every click. The comment after the chain talks about "a title that matches no branch", so it needs to speak of an id instead. The header comment at the top of the file also needs rewording, because it states that clicks are matched by title, and that will no longer be true. `android.view.Menu` must be imported for `Menu.NONE` and `Menu.FIRST`.

Some cases do not change. The early exits for `position == 0` and for directories stay as they are, so those presses are still reported as not consumed. In the normal case where all four labels differ, the result is the same as today: tapping "Info" gives id `MENU_INFO`, which reaches the info branch exactly as the title comparison did. The difference shows only where titles clash. With "Open" used for both entries, tapping the third entry now yields `MENU_OPEN_WITH`, and the action sheet opens. If the same entry is tapped in a locale where the labels differ, the result is identical before and after.

A test should pin down that each of the four entries dispatches to its own action even when the string resources are overridden so that two or more labels are equal. It should also check that the popup still lists its entries in the original order with the original titles. A Robolectric-style test could long-press a file item, read back the popup's menu, and check both the titles and the ids in order. It could then perform a click on each item and assert which collaborator was invoked: the callback, an `ACTION_VIEW` intent, the action sheet, or the info dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup for a long-pressed file in the file browser: select it, open it in another app,
  * choose a content type to open it as, or view its info. Folders and the header entry at position
- * 0 get no menu, and the press is not consumed. A clicked item is identified by comparing its
- * title with the same string resources that created the menu.
+ * 0 get no menu, and the press is not consumed. Each menu entry carries its own item id and a
+ * click is dispatched on that id, not on its title, so entries whose labels happen to read the
+ * same in some language still run their own action.
  */
 package app.photopicker;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.FileUriExposedException;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,12 @@
 
     public final FileBrowserFragment owner;
 
+    // Item ids of the popup entries. Clicks are matched on these, never on the translated titles.
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_OPEN = Menu.FIRST + 1;
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 2;
+    private static final int MENU_INFO = Menu.FIRST + 3;
+
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, final long arg3) {
         if (position != 0) {
@@ -39,18 +47,19 @@
                 // skip
             } else {
                 final PopupMenu menu = new PopupMenu(owner.activity, v);
-                menu.getMenu().add(owner.getString(R.string.select));
-                menu.getMenu().add(owner.getString(R.string.open));
-                menu.getMenu().add(owner.getString(R.string.openWith));
-                menu.getMenu().add(owner.getString(R.string.info));
+                menu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, owner.getString(R.string.select));
+                menu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, owner.getString(R.string.open));
+                menu.getMenu().add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, owner.getString(R.string.openWith));
+                menu.getMenu().add(Menu.NONE, MENU_INFO, Menu.NONE, owner.getString(R.string.info));
 
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().equals(owner.getString(R.string.select))) {
+                        final int id = item.getItemId();
+                        if (id == MENU_SELECT) {
                             owner.callback.onFileSelected(selected);
                             owner.dismiss();
-                        } else if (item.getTitle().equals(owner.getString(R.string.open))) {
+                        } else if (id == MENU_OPEN) {
                             final File file = selected;
                             final Activity activity = owner.activity;
                             try {
@@ -75,7 +84,7 @@
                                 anf.printStackTrace();
                                 AppUtils.showShortToast(activity, activity.getString(R.string.cannotOpenFile));
                             }
-                        } else if (item.getTitle().equals(owner.getString(R.string.openWith))) {
+                        } else if (id == MENU_OPEN_WITH) {
                             final File file = selected;
                             final Activity activity = owner.activity;
                             final ActionSheet sheet = new ActionSheet(activity);
@@ -89,10 +98,10 @@
                             AppUtils.addActionSheetItem(activity, sheet, activity.getResources().getStringArray(R.array.openFileWith)[3], file, "video/*");
                             AppUtils.addActionSheetItem(activity, sheet, activity.getResources().getStringArray(R.array.openFileWith)[4], file, "application/vnd.android.package-archive");
                             sheet.show();
-                        } else if (item.getTitle().equals(owner.getString(R.string.info))) {
+                        } else if (id == MENU_INFO) {
                             AppUtils.showFileInfoDialog(owner.activity, selected);
                         }
-                        // Every click counts as handled, including a title that matches no branch.
+                        // Every click counts as handled, including an id that matches no branch.
                         return true;
                     }
                 });
